The inbox list tells its host which rows were displayed and clicked, but those position reports can't be trusted. A row counts as displayed whenever it is bound, so a row prepared ahead of scrolling is reported before it is on screen, and an in-place update reports it again. Clicks on a row that has just left the list arrive as position -1. Report a row as displayed when it actually comes on screen, and never hand the host a position for a row that has none, whether for display, click, long click or menu click.

The adapter hands the host positions through four callbacks: `onItemDisplayed`, `onItemClicked`, `onItemLongClicked` and `onItemMenuClicked`. A position is only useful if it names a row that is in the list and, for the display report, one that the user can see. Neither condition holds today. The code's own comments admit it: one says the display report can fire more than once for the same position, and the other says that `RecyclerView.NO_POSITION` is passed on as is.

The display problem comes from where the report is made. `onBindViewHolder` calls `onItemDisplayed(position)` before it binds the item, so the report means "this row was bound" and not "this row was shown". `RecyclerView` binds in two situations that break the equation. It can prefetch a row that is about to scroll in, which binds the row while it is still off screen. It also binds again with a payload when a visible row changes, although nothing new has appeared. The reverse gap exists too: a row that scrolls off briefly and returns from the view cache is not necessarily bound again, so its return goes unreported.

The event I want is the attachment of the row's view, and `RecyclerView.Adapter` already has a hook for it, `onViewAttachedToWindow`. I move the report there and leave `onBindViewHolder` with binding alone. The alternative that the present code suggests is to keep the call in `onBindViewHolder` and skip it when `payloads` is not empty. That removes the repeat on partial binds, but prefetched rows would still be reported early. Remembering which positions were already reported is worse, because positions shift whenever a conversation is inserted or moves up.

The hook receives only the holder, so the position has to come from `holder.bindingAdapterPosition`, which the click listeners already use. It is relative to this adapter, as is the `position` argument of `onBindViewHolder`, so the host keeps getting the same kind of number. It can also be `NO_POSITION`, for example when a view is attached only so that its removal can be animated. The display report therefore needs the same check that the clicks are missing.

The click problem is simpler. The two listeners in `onCreateViewHolder` read `holder.bindingAdapterPosition` at click time, which is right because holders are recycled, but they forward the result unchecked. Between a removal and the end of its animation a row may still be touchable while it has no position. The host then gets -1, and using that as an index into a list would fail. No host can do anything sensible with it, so the right place to stop it is the adapter, once for all callbacks.

I put the check in one small private function, `reportPosition`, which takes a position and the callback and calls the callback only for a real position. The menu callback goes through it as well. Today `onItemMenuClicked` is passed straight to the holder as `onMenuItemClicked`. The holder probably reads its position in the same way as the listeners here, so it can probably send -1 too. Wrapping the callback where the holder is created covers that without touching the holder. The callbacks after it, such as `onBlockClicked`, report a key instead of a position and stay as they are.

Two examples show the difference. Say rows 0 to 7 are on screen, row 3 receives a payload update and row 8 is prefetched. Under the present lines the host gets `onItemDisplayed(3)` again and `onItemDisplayed(8)` while row 8 is still hidden. Under the new lines the update to row 3 reports nothing, and 8 is reported when its view is attached. Next, say the user taps a row that has just been removed. At present the host gets `onItemClicked(-1)`; afterwards it gets no call.

The long click needs one decision. Its listener returns true, which consumes the gesture. I keep returning true even when the report is dropped. If it returned false, lifting the finger would produce a plain click, and a long press on a vanishing row would run the click listener as well, only for its report to be dropped too.

Some consequences for the host deserve a check. `InboxFragment` constructs the adapter, and the constructor does not change, so that call compiles as before. If the fragment uses the display report to load the next page, the request starts slightly later than with prefetching, and a row scrolled back into view can be reported again. It also has to be checked that nothing relies on a rebind to repeat a report. An update without a payload may still bring in a fresh view for the same row, and that view counts as a new attachment.

Tests should use recording lambdas for the four position callbacks. They should pin down that binding alone, full or with a payload, reports nothing, and that attaching a laid-out row reports its position once. Clicks and long clicks on a present row should still deliver its position. With a holder that has no position, none of the callbacks should fire, and the long click should still be consumed.

@@ -2,14 +2,17 @@
  * Shows the inbox items in a RecyclerView, diffing them with InboxDiffCallback so a changed row
  * gets a partial rebind. onCreateViewHolder creates each row's holder with the feature flags and
  * menu callbacks and sets its click listeners once; binding then only passes the current item and
- * the reduced payload to the holder. Row clicks report the position at the time of the click,
- * while menu actions report an InboxItemKey.
+ * the reduced payload to the holder. A row is reported as displayed when its view is attached to
+ * the window, not when it is bound. Row clicks report the position at the time of the click, while
+ * menu actions report an InboxItemKey. A row without an adapter position is never reported by
+ * position.
  */
 package com.fenlelia.messaging.core.inbox.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.fenlelia.messaging.core.common.data.utils.MessagingElapsedTimeDisplay
 import com.fenlelia.messaging.core.common.ui.utils.MessagingImageResourceProvider
@@ -20,6 +23,11 @@
 
 /**
  * The inbox list: one row a conversation. Clicks report the row's position, menu actions its key.
+ *
+ * The callbacks that take a position only ever get one that is valid in this adapter, never
+ * [RecyclerView.NO_POSITION]. onItemDisplayed is called each time a row's view comes on screen, so
+ * a row that is scrolled away and back is reported again, while a row that is only bound, be it
+ * ahead of scrolling or for an update in place, is not.
  */
 internal class InboxAdapter(
     private val imageLoader: RequestManager,
@@ -50,10 +58,18 @@
     }
 
     override fun onBindViewHolder(holder: InboxItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Called on every bind, partial ones included, so it can fire more than once for the same
-        // position.
-        onItemDisplayed(position)
+        // The row is not reported as displayed here: RecyclerView also binds rows it prefetches,
+        // and binds visible rows again for partial updates.
         holder.bind(getItem(position), InboxDiffCallback.reducePayloads(payloads))
+    }
+
+    /**
+     * Reports the row as displayed. A view can also be attached just to animate its removal; such
+     * a row has no adapter position any more and is not reported.
+     */
+    override fun onViewAttachedToWindow(holder: InboxItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportPosition(holder.bindingAdapterPosition, onItemDisplayed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxItemViewHolder {
@@ -70,7 +86,7 @@
             reportEnabled = isActiveReportUser,
             markAsReadEnabled = isActiveMarkConversationAsRead,
             selectionEnabled = isTablet,
-            onMenuItemClicked = onItemMenuClicked,
+            onMenuItemClicked = { position -> reportPosition(position, onItemMenuClicked) },
             onUnBlockClicked = onUnBlockClicked,
             onBlockClicked = onBlockClicked,
             onReportClicked = onReportClicked,
@@ -78,14 +94,25 @@
             onDeleteClicked = onDeleteClicked,
         )
         // The position is read at click time because holders are recycled.
-        binding.root.setOnClickListener { onItemClicked(holder.bindingAdapterPosition) }
-        // bindingAdapterPosition is RecyclerView.NO_POSITION, -1, if the row has no adapter
-        // position at click time, and that value is passed on as is. Returning true consumes the
-        // long click, so no plain click follows.
+        binding.root.setOnClickListener {
+            reportPosition(holder.bindingAdapterPosition, onItemClicked)
+        }
+        // Returning true consumes the long click, so no plain click follows. That holds for a row
+        // without a position too, where the long click is dropped.
         binding.root.setOnLongClickListener {
-            onItemLongClicked(holder.bindingAdapterPosition)
+            reportPosition(holder.bindingAdapterPosition, onItemLongClicked)
             true
         }
         return holder
     }
+
+    /**
+     * Passes [position] to [report], unless it is [RecyclerView.NO_POSITION]. A row has no position
+     * once it is removed from the list, although its view may still be visible and touchable.
+     */
+    private fun reportPosition(position: Int, report: (position: Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
 }
